When someone confirms a clinic activity and validation fails, the warning says what kind of problem there is but not where. With several coupon packages or date rows on screen, "预约金或抵扣金不能为空！" leaves the user to hunt for the faulty entry and even for which of the two amounts is missing. The same goes for the pay/deduct comparison, repeated pay amounts and empty activity dates. Each of these warnings should name the entry by its position, both entries for a repeat, and the missing value. What counts as valid, and the order of checks, must stay as it is.

The checks that run on confirm already catch the right mistakes; what they lack is detail. Each failing branch builds a toast with a fixed sentence and returns false. The loops over packages and over dates know exactly which element failed at that moment, but they iterate with an enhanced for and throw the position away. The user is told that something is wrong in a list and has to find it by eye.

The empty-amount check is the vaguest. Its condition joins two cases, getPayAmount() == null and getDeductAmount() == null, and the text joins them too: "预约金或抵扣金不能为空！". The code can tell which side is null and simply does not say. The date check has the same shape with getStartTime() and getEndTime(), and "活动日期不能为空！" hides both the entry and the end of the range that is missing.

The duplicate check loses information in a different way. payAmountUsedBefore walks the earlier packages, finds the matching one at j, and then returns only true. The caller knows the later entry through i but can never learn which earlier one it collides with. A repeat is a relation between two entries, so a useful message has to name both, and that means the helper must hand back the index it found.

So I turn the two enhanced for loops over packages and the one over dates into indexed loops, and build the text from i + 1. The helper becomes findSamePayAmount, which returns j for the first match and -1 when there is none. It is private, so the rename and the new return type stay inside this class. Its comment describes a true result, so that has to be rewritten along with it.

Take three packages with pay and deduct amounts 10/20, null/50 and 30/60. Under the present lines the first pass stops at the second package and shows "预约金或抵扣金不能为空！". Under the new lines it stops at the same package, where i is 1, and shows "第2个套餐的预约金不能为空！". If both amounts of that package are null, the text becomes "第2个套餐的预约金和抵扣金不能为空！", so the user does not fix one field only to be stopped for the other.

Now take valid packages whose pay amounts are 10, 20 and 10. At i = 1 nothing matches; at i = 2 the helper matches j = 0. Today that yields true and "配置的活动套餐预约金存在重复。". With the index returned, the caller shows "第1个和第3个套餐的预约金存在重复。". For 10, 10, 10 the loop already stops at i = 1, so the first and second are named, and the third comes up on the next attempt if it still repeats.

I considered collecting every problem and showing them together. The passes are deliberately ordered, with nulls rejected first because the later ones unbox both values, and each one returns at its first failure. A combined list would need rules for skipping incomplete packages in the later passes, and the toast is set to one second, which is far too short for several lines. Naming the first failure precisely keeps the flow intact and still solves the hunt.

Five branches repeat the same toast chain with only the content differing. Since four of those texts are changing anyway, I put the chain in one small private method, showCheckWarning, which keeps setSecond(1) and the TOAST_WARNING status. The single pay-fee check for type 2 goes through it too. Its text, "预约金不能为空！", stays exactly as it is, because there is only one package to look at and a position would add nothing.

Choosing between one name, the other, or both is needed for packages and for dates alike, so I give it a helper as well: missingNames takes two values with their labels and returns the label of whichever is null, or the two joined with 和. It is only meaningful when at least one value is null, and both call sites sit inside an if that guarantees this. I state that in its comment instead of adding a third outcome that nothing would reach.

The conditions themselves do not move. The comparison still rejects pay equal to deduct through compareTo >= 0, the duplicate test still uses exact equality on doubles, and the date check still follows the type-specific ones. Anything accepted now is accepted afterwards, and anything refused is refused at the same element. The owning activity sets its own edit listener on this dialog, and since the true or false outcome is the same for every input, that listener fires in the same cases as before.

Positions count from one in list order. The adapters are given these same lists, so the cards probably appear in that order, but it is worth checking on a device that the count matches how a user reads the two-column grid. The new sentences are also slightly longer than the old ones, so I would look at whether the toast wraps them cleanly and whether one second is still comfortable to read. I leave the duration alone, since changing it would alter the feel of the warnings for a reason I have not established.

A test should pin the text for a package missing only pay, only deduct, and both, at a position other than the first so that an off-by-one shows. It should cover pay equal to deduct in a later package, the 10, 20, 10 case with both positions named, and a date entry lacking only its end, which should read "第2个活动日期的结束日期不能为空！" when it is the second. One fully valid set belongs there too, confirming that no warning appears, plus the type 2 case with its unchanged sentence.

@@ -492,37 +492,30 @@
         // amounts first, then pay not less than deduct, then duplicate pay amounts. The null pass
         // must come first because the later passes unbox both values.
         if (activeEntity.getActivityType() == 1) {
-            for (ActivityPackagesUpdateDTO dto : activeEntity.getCouponsPackages()) {
+            for (int i = 0; i < activeEntity.getCouponsPackages().size(); i++) {
+                ActivityPackagesUpdateDTO dto = activeEntity.getCouponsPackages().get(i);
                 if (dto.getPayAmount() == null || dto.getDeductAmount() == null) {
-                    ToastPopup.getInstance(getContext())
-                            .setContent("预约金或抵扣金不能为空！")
-                            .setSecond(1)
-                            .setStatus(StatusEnum.TOAST_WARNING)
-                            .showToast();
+                    showCheckWarning("第" + (i + 1) + "个套餐的"
+                            + missingNames(dto.getPayAmount(), "预约金", dto.getDeductAmount(), "抵扣金")
+                            + "不能为空！");
                     return false;
                 }
             }
-            for (ActivityPackagesUpdateDTO dto : activeEntity.getCouponsPackages()) {
+            for (int i = 0; i < activeEntity.getCouponsPackages().size(); i++) {
+                ActivityPackagesUpdateDTO dto = activeEntity.getCouponsPackages().get(i);
                 // The pay amount must be strictly less than the deduct amount, so pay 10 with
                 // deduct 10 is rejected.
                 if (dto.getPayAmount().compareTo(dto.getDeductAmount()) >= 0) {
-                    ToastPopup.getInstance(getContext())
-                            .setContent("预约金不能大于或等于抵扣金！")
-                            .setSecond(1)
-                            .setStatus(StatusEnum.TOAST_WARNING)
-                            .showToast();
+                    showCheckWarning("第" + (i + 1) + "个套餐的预约金不能大于或等于抵扣金！");
                     return false;
                 }
             }
             // Each pay amount is compared with every one before it, so 10, 20, 10 is rejected
             // as well as 10, 10.
             for (int i = 1; i < activeEntity.getCouponsPackages().size(); i++) {
-                if (payAmountUsedBefore(i)) {
-                    ToastPopup.getInstance(getContext())
-                            .setContent("配置的活动套餐预约金存在重复。")
-                            .setSecond(1)
-                            .setStatus(StatusEnum.TOAST_WARNING)
-                            .showToast();
+                int sameIndex = findSamePayAmount(i);
+                if (sameIndex >= 0) {
+                    showCheckWarning("第" + (sameIndex + 1) + "个和第" + (i + 1) + "个套餐的预约金存在重复。");
                     return false;
                 }
             }
@@ -530,21 +523,16 @@
         // Type 2 needs only the single package's pay amount; its deduct amount is set together
         // with it in the dismiss listener.
         if (activeEntity.getActivityType() == 2 && activeEntity.getOnlyPackages().get(0).getPayAmount() == null) {
-            ToastPopup.getInstance(getContext())
-                    .setContent("预约金不能为空！")
-                    .setSecond(1)
-                    .setStatus(StatusEnum.TOAST_WARNING)
-                    .showToast();
+            showCheckWarning("预约金不能为空！");
             return false;
         }
         // The date check runs for every activity type, including type 3.
-        for (UpdateClinicActivityTimeDTO updateDTO : activeEntity.getTimeList()) {
+        for (int i = 0; i < activeEntity.getTimeList().size(); i++) {
+            UpdateClinicActivityTimeDTO updateDTO = activeEntity.getTimeList().get(i);
             if (updateDTO.getStartTime() == null || updateDTO.getEndTime() == null) {
-                ToastPopup.getInstance(getContext())
-                        .setContent("活动日期不能为空！")
-                        .setSecond(1)
-                        .setStatus(StatusEnum.TOAST_WARNING)
-                        .showToast();
+                showCheckWarning("第" + (i + 1) + "个活动日期的"
+                        + missingNames(updateDTO.getStartTime(), "开始日期", updateDTO.getEndTime(), "结束日期")
+                        + "不能为空！");
                 return false;
             }
         }
@@ -552,18 +540,41 @@
     }
 
     /**
-     * Compares the pay amount at index with each earlier row as a double, using exact equality.
-     * For the amounts 10, 20, 10 and index 2, the check matches j = 0 and returns true. It relies
-     * on confirmResult having already rejected null amounts.
-     */
-    private boolean payAmountUsedBefore(int index) {
+     * Compares the pay amount at index with each earlier row as a double, using exact equality,
+     * and returns the index of the first match, or -1 if there is none. For the amounts 10, 20, 10
+     * and index 2, the result is 0. It relies on confirmResult having already rejected null
+     * amounts.
+     */
+    private int findSamePayAmount(int index) {
         double pay = activeEntity.getCouponsPackages().get(index).getPayAmount().doubleValue();
         for (int j = 0; j < index; j++) {
             if (activeEntity.getCouponsPackages().get(j).getPayAmount().doubleValue() == pay) {
-                return true;
-            }
-        }
-        return false;
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names whichever of the two values is null, or both. Call it only when at least one of them
+     * is null.
+     */
+    private String missingNames(Object first, String firstName, Object second, String secondName) {
+        if (first == null && second == null) {
+            return firstName + "和" + secondName;
+        }
+        return first == null ? firstName : secondName;
+    }
+
+    /**
+     * 校验不通过时的提示
+     */
+    private void showCheckWarning(String content) {
+        ToastPopup.getInstance(getContext())
+                .setContent(content)
+                .setSecond(1)
+                .setStatus(StatusEnum.TOAST_WARNING)
+                .showToast();
     }
 
     /**
